The wrong-answer records are only checked for one situation: a lesson with a single wrong question. Nothing checks that a lesson with several wrong questions still shows up as one row, that its count covers every wrong question, or that tapping it hands all of those questions to the practice screen. The whole journey to the records screen is also written out inline, so any further case would have to copy it. Add coverage for a lesson with two wrong answers, and let both cases share the submission, the navigation and the practice checks.

Today the class has one test. It signs in, submits lesson 1001 of course 101 straight through the server API, and walks to the records screen. The walk opens the 作业 row of the study tab, clicks the 错题记录 button in the title bar, opens the resulting CourseLayerListActivity, clicks the first course below its category header, and waits for 听力第1讲. After that it checks the list. All of this sits in one method body, together with the blocking submission and the final checks on the practice intent.

The answers it submits are 5001 → B and 5002 → A. The javadoc says the single choice is right and the multiple choice is only half right, so exactly one question is wrong. The test then asserts one row, an error count of "1", a questionIds extra of [5002L] and an openType of 3. That covers the smallest interesting case. It never shows that the count really counts. A count that always said "1", or an intent that only carried the last wrong question, would pass just as well.

The obvious next case is the same lesson with both questions wrong. Question 5001 is the single choice whose right answer is B, so answering A makes it wrong. Answering 5002 with A stays wrong as before. With answers A and A, the records should still list one row for the lesson, the count should read "2", and tapping the row should start practice with [5001L, 5002L]. This sharpens all three checks at once: one row per lesson rather than per question, a real count, and a full list of ids.

I could copy the first test and change two letters, but that would duplicate about ten lines of navigation, with its comments about the recorded intent and the header row at position 1. Instead I pull three pieces out into private static helpers. The first is the blocking submission, which takes HomeworkAnswer varargs and keeps the passport, the 101, the 1001 and the three zeros exactly as they are. The second is the walk to the records screen, which returns the WrongHomeworkListActivity once 听力第1讲 has appeared. The third taps the first row and checks the started intent against a given List<Long>, including the openType read with a default of 0. Both tests then read as: sign in, submit, open, then assert on the row and the practice intent. The helpers keep the existing comments where they still apply. The comment about the blocking submission moves to the submit helper, and the comment about the default of 0 moves to the practice check.

I keep the assertion on the questionIds extra as a list equality instead of comparing sets. The first test already compares against Arrays.asList(5002L), and the intent extra is probably a serialized list. A set comparison would loosen the check, and I am not dropping or weakening anything. For the two-id case I expect the lesson's question order, 5001 before 5002. That is probably the order in which the records screen collects the wrong questions, but it still has to be checked against the stub server's data.

There is one shared-state concern. StubServerRule is a class rule, so both tests talk to the same server instance, and the @After only logs out. Both tests submit lesson 1001 for the same signed-in user, and JUnit does not promise which test runs first. The expectations only hold if a later submission replaces the earlier marking for that lesson instead of adding to it. If the server accumulated wrong answers, the single-wrong test would see "2" whenever it ran second. The stub most likely stores the latest submission per lesson, as a real marking would, but I need to confirm that before relying on it. If it turns out otherwise, the fix belongs in how the rule resets, not in weakening these assertions.

Concretely, under the present lines the only submission is B, A. That gives one row, a count of "1", questionIds [5002L] and openType 3. After the change that test is unchanged in what it asserts. The new test submits A, A and expects one row, a count of "2", questionIds [5001L, 5002L] and openType 3. If the records screen listed a row per wrong question, the new test would fail on getCount being 2 instead of 1. If it sent only the first or last wrong id, it would fail on the list equality.

The practice helper takes the activity and the ListView rather than looking the list up itself. Each test already holds the ListView for its count assertion, and passing it keeps the lookup of R.id.list_view in one visible place per test. The helper still taps position 0 with performItemClick, exactly as the current code does, and reads the next started activity from the shadow of the records activity.

I also need to update the file's header comment, because it describes a single test. It will now say that two tests each submit answers and check the listed lesson, its wrong count and the practice intent. The first test's javadoc stays accurate as it is. The new test gets its own javadoc stating the submitted answers and the three expectations. The helpers throw Exception like the test methods, because open, waitFor and the submission may throw checked exceptions. The one new import is java.util.List, for the helper's parameter type. Nothing that other classes call changes: find, open, waitFor, signIn and openStudyRow are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test submits answers for a lesson straight through the server API. It then walks
- * from the study tab's 作业 list to the wrong-answer records and checks the listed lesson, its wrong
- * count and the intent that the lesson starts. Navigation, waiting and view search come from
- * StudyFragmentTest and QuestionAnswerActivityTest.
+ * Two Robolectric tests each submit answers for a lesson straight through the server API, one with a
+ * single wrong question and one with two. Each then walks from the study tab's 作业 list to the
+ * wrong-answer records and checks the listed lesson, its wrong count and the intent that the lesson
+ * starts. Navigation, waiting and view search come from StudyFragmentTest and
+ * QuestionAnswerActivityTest.
  */
 package zaltenex.com.mobileclass.homework.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import zaltenex.com.mobileclass.StubServerRule;
 import zaltenex.com.mobileclass.UserHelper;
@@ -52,11 +54,57 @@
     @Test
     public void aWrongAnswerAppearsInTheWrongAnswerList() throws Exception {
         QuestionAnswerActivityTest.signIn();
-        // The submission blocks until its single result arrives, so the server holds the marking
-        // before any screen loads; question 5001 is answered B and question 5002 is answered A.
+        // Question 5001 is answered B and question 5002 is answered A.
+        submit(answer(5001, 50011, "B"), answer(5002, 50021, "A"));
+
+        Activity wrong = openWrongHomeworkList();
+
+        ListView lessons = wrong.findViewById(R.id.list_view);
+        // Only lessons with a wrong answer are listed, so the single row is the submitted lesson.
+        assertEquals(1, lessons.getCount());
+        TextView count = lessons.getChildAt(0).findViewById(R.id.error_count_text);
+        // A count of 1 stands for question 5002, the only question answered wrong.
+        assertEquals("1", count.getText().toString());
+        // The practice screen gets only the wrong question's id, in a list.
+        assertOpensPractice(wrong, lessons, Arrays.asList(5002L));
+    }
+
+    /**
+     * Lesson 1001 submitted with both questions wrong: the lesson is still listed once, its count
+     * covers both questions, and tapping it opens both of them for practice.
+     */
+    @Test
+    public void everyWrongAnswerOfALessonIsCountedAndPractised() throws Exception {
+        QuestionAnswerActivityTest.signIn();
+        // Question 5001 is the single choice answered right with B, so A makes it wrong; question
+        // 5002 is answered A as in the first test.
+        submit(answer(5001, 50011, "A"), answer(5002, 50021, "A"));
+
+        Activity wrong = openWrongHomeworkList();
+
+        ListView lessons = wrong.findViewById(R.id.list_view);
+        // Two wrong questions of one lesson still make a single row.
+        assertEquals(1, lessons.getCount());
+        TextView count = lessons.getChildAt(0).findViewById(R.id.error_count_text);
+        assertEquals("2", count.getText().toString());
+        // Both wrong questions are handed over, in the lesson's question order.
+        assertOpensPractice(wrong, lessons, Arrays.asList(5001L, 5002L));
+    }
+
+    /**
+     * Submits lesson 1001 of course 101 through the server API. The submission blocks until its
+     * single result arrives, so the server holds the marking before any screen loads.
+     */
+    private static void submit(HomeworkAnswer... answers) throws Exception {
         DataApiFactory.getInstance().getServerApi().submitHomeworkAnswers(UserHelper.getPassport(), 101, 1001, 0, 0, 0,
-                Arrays.asList(answer(5001, 50011, "B"), answer(5002, 50021, "A"))).toBlocking().single();
+                Arrays.asList(answers)).toBlocking().single();
+    }
 
+    /**
+     * Walks from the study tab's 作业 list through the 错题记录 button to the first course's
+     * wrong-answer records and returns them once 听力第1讲 is shown.
+     */
+    private static Activity openWrongHomeworkList() throws Exception {
         Activity homeworkMode = StudyFragmentTest.openStudyRow("作业", CourseLayerListActivity.class);
         // The title bar's 错题记录 button starts a second CourseLayerListActivity, which is then
         // opened from that recorded intent.
@@ -67,17 +115,17 @@
         courses.getChildAt(1).findViewById(R.id.view_parent).performClick();
         Activity wrong = open(WrongHomeworkListActivity.class, shadowOf(wrongMode).getNextStartedActivity());
         QuestionAnswerActivityTest.waitFor(wrong, "听力第1讲");
+        return wrong;
+    }
 
-        ListView lessons = wrong.findViewById(R.id.list_view);
-        // Only lessons with a wrong answer are listed, so the single row is the submitted lesson.
-        assertEquals(1, lessons.getCount());
-        TextView count = lessons.getChildAt(0).findViewById(R.id.error_count_text);
-        // A count of 1 stands for question 5002, the only question answered wrong.
-        assertEquals("1", count.getText().toString());
+    /**
+     * Taps the first listed lesson and checks that practice starts with exactly the given question
+     * ids, in that order, and open type 3.
+     */
+    private static void assertOpensPractice(Activity wrong, ListView lessons, List<Long> questionIds) {
         lessons.performItemClick(lessons.getChildAt(0), 0, 0);
         Intent practice = shadowOf(wrong).getNextStartedActivity();
-        // The practice screen gets only the wrong question's id, in a list.
-        assertEquals(Arrays.asList(5002L), practice.getSerializableExtra("questionIds"));
+        assertEquals(questionIds, practice.getSerializableExtra("questionIds"));
         // Reading with 0 as the default means a missing extra would fail the test instead of
         // matching 3.
         assertEquals(3, practice.getIntExtra("openType", 0));
